The icon of a notification history entry means nothing to a screen reader. It tells the user the type of the entry and often its level, sometimes through the colour of a circle, yet every variant is marked as decorative, and the caller cannot change that.

Let the caller optionally supply a localised text that describes the icon. Whichever form the icon takes, it should then be announced as one image with that text. For the coloured form, the whole circle should be the described element. Existing calls must compile unchanged and stay silent, and nothing should look different.

NotificationHistoryItemIcon takes only the model, and it draws one of three things: a type icon at default_icon_size, a coloured circle with a smaller icon inside it, or the smaller icon alone. Every Image in it has contentDescription = null, which in Compose means that the image is decorative and gets no semantics of its own. The circle is a Box with only clip, size, background and constrainAs on it, so it contributes no description either. A screen reader therefore has nothing to say about the icon, and a caller has no argument with which to change that.

The text should come from the caller. This function has a type and a level, but I know of no string resource that goes with them, and building a sentence from enum names would give text that is not localised. The caller is also the one who knows whether a title next to the icon already says the same thing, in which case the icon should stay silent. So I add an optional contentDescription: String? after model, defaulting to null. The name and the meaning of null match the Image parameter, so there is no new convention to learn.

For the two variants that are a single Image, the parameter simply replaces the literal null. Image already turns a non-null text into a content description with the image role, and it adds nothing for null, so neither place needs a condition.

The coloured variant needs more thought. Passing the text to the inner Image would be the shortest solution, but the node that the screen reader focuses would then cover only the smaller icon, although the circle is the element the user sees. The circle has the same default_icon_size as the type icon, so describing the Box gives both variants the same focus area. I therefore put the semantics on the Box, with Role.Image so that it is announced in the same way as the other two. The inner Image keeps its null description; otherwise the same text would be exposed twice.

When no text is given, the Box should get no semantics at all, because a semantics modifier without a description would still add a node with an image role. For that reason the modifier is chosen by a null check and falls back to a plain Modifier. The value has to be computed before the Box call inside the let block. Box must remain the last expression there, since the block's result decides whether the Image after the elvis operator is drawn, and the Unit that Box returns keeps that fallback from running.

Take an entry with a non-null colour and the text "Severe wind warning". Under the present lines there is no way to pass that text, and the circle is silent. Under the new lines the Box carries the text and the image role, and the icon inside it stays decorative. For a PRECIPITATIONS entry with the text "Rain", the Image at default_icon_size receives "Rain" instead of null. If either call omits the text, the result is the same as now: null on the Image, and no semantics on the Box.

An empty string is not treated as null. It is passed on as it is, just as Image would do with it, and the documentation tells callers to use null for a decorative icon. The sizes, the colours and the constrainAs references stay as they are, so the drawing does not change. The new imports come from the semantics package of Compose UI, a library this code already uses.

A Compose UI test should cover each of the three variants with a text and assert that exactly one node has that content description. For the coloured variant, it should also check that the node's width matches default_icon_size, because that would catch the text being moved to the inner Image. One more case per variant without a text should assert that no node has a content description.

@@ -19,13 +19,28 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.clima.weatherapp.R
 import es.zenritec.coretemp.presentation.model.NotificationsConfigTypes
 import es.zenritec.notifications.presentation.model.NotificationHistoryDisplayModel
 
+/**
+ * Places the icon for [model] at the centre of the enclosing ConstraintLayout.
+ *
+ * @param model the history entry whose type and level select the icon.
+ * @param contentDescription localised text that accessibility services announce for the icon,
+ * whichever form it takes. Leave it null when the icon is decorative, for example because the
+ * text next to it already says the same.
+ */
 @Composable
-internal fun ConstraintLayoutScope.NotificationHistoryItemIcon(model: NotificationHistoryDisplayModel) {
+internal fun ConstraintLayoutScope.NotificationHistoryItemIcon(
+    model: NotificationHistoryDisplayModel,
+    contentDescription: String? = null
+) {
     // All three references are created on every call, but only the one belonging to the branch
     // taken gets attached to a composable.
     val (typeIcon, coloredIcon, levelIcon) = createRefs()
@@ -36,7 +51,7 @@
     if (type == NotificationsConfigTypes.PRECIPITATIONS || type == NotificationsConfigTypes.POLLEN) {
         Image(
             painter = painterResource(id = type.getIconAndColor(level).first),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen.default_icon_size))
                 .constrainAs(typeIcon) { centerTo(parent) }
@@ -52,16 +67,28 @@
         }
         // With a colour the icon is drawn inside a coloured circle, otherwise on its own
         colorRes?.let { color ->
+            // The description belongs to the whole circle, so that accessibility focus covers it
+            // and not just the smaller icon inside. Without a description no semantics are added.
+            val circleSemantics = if (contentDescription != null) {
+                Modifier.semantics {
+                    this.contentDescription = contentDescription
+                    this.role = Role.Image
+                }
+            } else {
+                Modifier
+            }
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
                     .size(dimensionResource(id = R.dimen.default_icon_size))
                     .background(colorResource(id = color))
-                    .constrainAs(coloredIcon) { centerTo(parent) },
+                    .constrainAs(coloredIcon) { centerTo(parent) }
+                    .then(circleSemantics),
                 contentAlignment = Alignment.Center
             ) {
                 // The inner icon uses the smaller history icon size and is centred by the Box's
-                // contentAlignment, so it needs no constraint of its own.
+                // contentAlignment, so it needs no constraint of its own. It stays decorative
+                // because the Box already carries the description.
                 Image(
                     painter = painterResource(id = iconRes),
                     contentDescription = null,
@@ -70,7 +97,7 @@
             }
         } ?: Image(
             painter = painterResource(id = iconRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen.item_notification_history_icon_size))
                 .constrainAs(levelIcon) { centerTo(parent) }
